Loading the base config is fragile and gives the screen no progress signal. A single failed request reports the error immediately, even though a quick second try would often succeed. While the request runs, nothing tells the screen it is in progress, so it cannot show or hide a spinner. When a screen is torn down mid-request, that request simply disappears.

getConfig should quietly retry a small, fixed number of times before it reports a failure. The view model should also expose an observable loading state that is true while any config load is still running. That state must return to false when requests are cancelled.

Today getConfig subscribes once to mRetrofitModule.getConfig() through BaseObjectSubscriber. On success it saves the bean through CoreManager.saveConfig and then sets mConfigData. On any failure it puts the message into mConfigErrorData. Nothing else happens. The base config is the one request every screen leans on, so one dropped connection at start-up leaves the app without it. The only way out is for each caller to notice the error and call getConfig again. Callers observe two LiveData objects, one for success and one for failure. None tells them that a load is currently under way.

I want two things in this class rather than in each subclass, because the config load is defined and owned here. The first is a bounded retry inside getConfig. The second is a loading flag that callers can observe beside getConfigData and getConfigErrorData.

For the retry I keep the request code in a private requestConfig(int attempt) that does what getConfig did before. The difference is in its onError: when attempt is below a new constant CONFIG_MAX_ATTEMPTS (3), it starts requestConfig(attempt + 1) and returns without touching mConfigErrorData. Only the last failed attempt publishes its message, so observers still get exactly one error string per getConfig call, as they do now.

BaseObjectSubscriber probably sends both server-reported failures and network failures to onError(msg, code), and I cannot tell reliably from the code which codes are worth retrying. So I retry every failure. The bound of three keeps a hard server refusal from costing more than two extra round trips.

I considered putting a retry operator on the stream returned by mRetrofitModule.getConfig(). I don't know that stream's exact type. The subscriber probably turns server errors into onError calls only after the stream has emitted, so a stream-level retry would likely miss them. Retrying from the callback works whatever the stream is, and it keeps each attempt registered through addSubscribe. That matters because unSubscribe can then cancel a retry exactly as it cancels the first attempt.

There is no delay between attempts. A timer would need a scheduler this file does not use today. The callback probably already runs on the main thread, and a timer could move it off that thread, where setValue would throw. Back-to-back attempts also stay simple and predictable.

For the loading state I add mConfigLoadingData, a MutableLiveData<Boolean> with a getter getConfigLoadingData, and an int counter mConfigRequests. getConfig increments the counter and sets the LiveData to true when the counter goes from 0 to 1. A helper finishConfigRequest decrements the counter and sets false when it reaches 0. It runs before mConfigData or mConfigErrorData is set, so an observer reacting to the result already sees loading as false.

I use a counter rather than a boolean because getConfig can be called again while an earlier call is still running, and callers rely on each call still going out. With a plain flag, the first call to finish would report "not loading" while the second was still pending.

Cancellation is the awkward case. unSubscribe clears mCompositeDisposable, so a cleared request never reaches onSuccess or onError, and the counter would stay above zero with loading stuck at true. BaseActivity.onDestroy and BaseFragment.onDestroyView call unSubscribe, and onCleared calls it too. So unSubscribe now also resets mConfigRequests to 0 and sets the LiveData to false, but only if something was pending. That avoids a pointless emission on every destroy.

MainViewModel overrides unSubscribe and calls super, so it inherits the reset. finishConfigRequest only decrements above zero, so a late callback after a reset cannot drive the counter negative. I also fix the javadoc on unSubscribe, the comment on the config LiveData and the one on getConfig so that they mention the retries and the loading state. The rest of the class and its callers keep working unchanged.

Two examples show the difference. Suppose the first request fails with a network message and the second succeeds. Today mConfigErrorData receives that message, mConfigData is never set, and the config is not saved. With the new code the error is swallowed, attempt 2 succeeds, the bean is saved through CoreManager.saveConfig, mConfigLoadingData goes true and then false, and mConfigData gets the bean. Now suppose every attempt fails. Today one request is made and its message is published at once. With the new code three requests are made, mConfigErrorData receives the message of the third one once, and loading ends false just before that.

A test should check several things. One success on the first try sets loading true then false, with no error. Two failures followed by a success give data and no error. Three failures give exactly three requests and one error. Two overlapping getConfig calls keep loading true until both finish. Calling unSubscribe mid-request leaves loading false, and a later getConfig can raise it again.

@@ -28,10 +28,22 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Filled by getConfig: the config on success, the server's or the network's message on failure.
+     * How many times getConfig requests the config before it reports a failure.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Filled by getConfig: the config on success, the server's or the network's message once the last
+     * attempt has failed.
      */
     private MutableLiveData<ConfigBean> mConfigData = new MutableLiveData<>();
     private MutableLiveData<String> mConfigErrorData = new MutableLiveData<>();
+
+    /**
+     * True while at least one getConfig call (including its retries) is still running.
+     */
+    private MutableLiveData<Boolean> mConfigLoadingData = new MutableLiveData<>();
+    private int mConfigRequests;
 
     public MutableLiveData<ConfigBean> getConfigData() {
         return mConfigData;
@@ -39,6 +51,10 @@
 
     public MutableLiveData<String> getConfigErrorData() {
         return mConfigErrorData;
+    }
+
+    public MutableLiveData<Boolean> getConfigLoadingData() {
+        return mConfigLoadingData;
     }
 
     /**
@@ -52,11 +68,16 @@
     }
 
     /**
-     * 取消所有请求. Cleared rather than disposed, so requests added later still run.
+     * 取消所有请求. Cleared rather than disposed, so requests added later still run. Pending config
+     * requests are dropped with them, so the config loading state goes back to false.
      */
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        if (mConfigRequests > 0) {
+            mConfigRequests = 0;
+            mConfigLoadingData.setValue(false);
         }
     }
 
@@ -93,9 +114,19 @@
 
     /**
      * 获取基础配置. The config is stored through CoreManager.saveConfig before observers hear of it,
-     * so CoreManager.getConfig and getConfigString return it from then on.
+     * so CoreManager.getConfig and getConfigString return it from then on. A failed request is tried
+     * again up to CONFIG_MAX_ATTEMPTS times in all; only the last failure reaches getConfigErrorData.
+     * getConfigLoadingData is true until the call succeeds, finally fails or is cancelled.
      */
     public void getConfig() {
+        mConfigRequests++;
+        if (mConfigRequests == 1) {
+            mConfigLoadingData.setValue(true);
+        }
+        requestConfig(1);
+    }
+
+    private void requestConfig(int attempt) {
         addSubscribe(mRetrofitModule.getConfig()
                 .subscribeWith(new BaseObjectSubscriber<ConfigBean>() {
                     @Override
@@ -103,13 +134,28 @@
                         if (configBean != null) {
                             CoreManager.saveConfig(configBean);
                         }
+                        finishConfigRequest();
                         mConfigData.setValue(configBean);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (attempt < CONFIG_MAX_ATTEMPTS) {
+                            requestConfig(attempt + 1);
+                            return;
+                        }
+                        finishConfigRequest();
                         mConfigErrorData.setValue(msg);
                     }
                 }));
     }
+
+    private void finishConfigRequest() {
+        if (mConfigRequests > 0) {
+            mConfigRequests--;
+            if (mConfigRequests == 0) {
+                mConfigLoadingData.setValue(false);
+            }
+        }
+    }
 }
